Sampling for large images undershoots its target by about tenfold. A 4000x3000 image visits only about 99,000 pixels instead of about a million, which makes distances less reliable. The step should keep the sampled count close to, but not above, the intended cap.

`createHistogram` picks a `stepSize` and then steps both x and y by it. That means it visits roughly width·height / stepSize² pixels. The loop that picks the step compares `imageHeight * imageWidth / (stepSize + 1)` against `TARGET_SAMPLE_SIZE`, as if the step cut the pixel count only linearly. The existing comment shows the effect. A 4000x3000 image gives stepSize 11, and only 364 x 273 = 99,372 pixels are sampled. The target is 1,000,000. Every large image is therefore sampled far more coarsely than intended, so its histogram is noisier than it needs to be.

The fix is to make the loop condition model what the nested loops actually do. I will divide the pixel count by stepSize squared and grow the step while that estimate still exceeds `TARGET_SAMPLE_SIZE`. That yields the smallest step whose sample fits under the cap. Another option is a closed form with `Math.sqrt` and a ceiling. The existing incremental loop is already in the file's style and sidesteps floating-point rounding at exact squares, so I keep it. The product is currently computed in `int`. I will compute it once into a `long`. A packed-pixel image can hold more than `Integer.MAX_VALUE` pixels, and then the product would wrap negative and silently sample every pixel. I will also update the constant's comment to say it acts as an upper bound.

Worked values:
- 4000x3000 (12,000,000 pixels). Today the step is 11, with 99,372 samples. With the new condition, 12,000,000/9 is still above the target, and 12,000,000/16 = 750,000 is not. The step becomes 4, and 1000 x 750 = 750,000 pixels are sampled.
- 1,000,000 pixels or fewer. The step stays 1 in both versions.
- 1500x1000. The old loop gives step 1, sampling all 1.5M pixels. The new one gives step 2, sampling 750 x 500 = 375,000. This follows from treating the target consistently as a cap.

Callers such as `distance(File, File)` will see slightly different distances for images over a million pixels, because the sampling density changes. A test should pin down the step for the 4000x3000 case, or the resulting sample total of 750,000 via `getTotals`. It should also confirm that a 1000x1000 image is fully sampled.

@@ -28,7 +28,8 @@
 	
 	// Large images can take seconds to compare, so only
 	// compare a subset of the pixels in order to make
-	// this more acceptable. 
+	// this more acceptable. The sampling step is chosen so that
+	// no more than this many pixels are visited per image.
 	private static final int TARGET_SAMPLE_SIZE = 1000000;
 
 	protected Log log = LogFactory.getLog(getClass());
@@ -86,10 +87,14 @@
 		Histogram histogram = new Histogram(bins, low, high);
 		int[][] histogramBins = histogram.getBins();
 
+		// Stepping both x and y by stepSize visits about pixelCount / stepSize^2 pixels, so the
+		// step grows until that estimate no longer exceeds TARGET_SAMPLE_SIZE. The pixel count
+		// is held in a long so that very large images cannot overflow it.
+		// Example: 4000x3000 is 12,000,000 pixels, which gives stepSize 4. Stepping both x and y
+		// by 4 samples 1000 x 750 = 750,000 pixels.
+		long pixelCount = (long) imageHeight * imageWidth;
 		int stepSize = 1;
-		// Example: 4000x3000 is 12,000,000 pixels, which gives stepSize 11. Stepping both x and y
-		// by 11 samples 364 x 273 = 99,372 pixels.
-		while (imageHeight * imageWidth / (stepSize + 1) > TARGET_SAMPLE_SIZE) {
+		while (pixelCount / ((long) stepSize * stepSize) > TARGET_SAMPLE_SIZE) {
 			stepSize++;
 		}
 
